The question screen does not survive being rebuilt by the system, for example on rotation. A rebuilt first screen queries and shuffles again, so a different first question can appear, and it resets the session counts again. Worse, if an answer was tapped just before the rebuild, the old screen's delayed move still fires and opens Answers. The rebuilt screen accepts a fresh tap that overwrites the recorded result and opens a second Answers. A rebuilt screen should keep the same question order and session. A tapped question should move on exactly once, with the first result kept.

Everything this screen knows lives in locals of onCreate plus the tapped flag and the pending runnable in nextPageHandler. Nothing is written to the saved-instance bundle. When the system destroys and rebuilds the activity with the same intent, onCreate runs again from scratch with the same extras. On the first screen that means startTrigger is still "go". The helper is queried again, Collections.shuffle runs again on the result, and the "scores" preferences get sessionRight and sessionWrong reset once more.

The tap path has the sharper problem. A tap sets tapped, writes "right" or "wrong" to questionResult and posts a runnable for 800 ms. That runnable belongs to the main looper, not to the activity instance, so it outlives the destroyed screen. When it fires it calls finish on a screen that is already gone and starts Answers. Meanwhile the rebuilt screen has tapped back at false and shows the same question with live buttons.

Take a later screen showing "QUESTION 4/10" with the correct letter "A". The user taps B, so questionResult becomes "wrong", and then rotates within the 800 ms. Today the old runnable opens Answers on top of the rebuilt Questions screen. If the user taps A on the rebuilt screen instead, questionResult is overwritten with "right" and a second Answers opens. Without the second tap the back stack ends up holding a stray Questions screen. On the first screen, a shuffled order of "12 7 30" can become "30 12 7" after rotation, so the question the user was reading simply changes.

The fix keeps the two ID strings this screen shows, plus tapped, in onSaveInstanceState. onCreate uses them when they come back. I keep the strings in two new fields set next to questionStringFinal and completedQuestionStringFinal. That is the point where both branches have settled their values, so both the built and the extra-fed cases get saved the same way. A restored screen counts as restored only when both strings are present in the bundle. When the system passes no bundle, or a bundle without them, behaviour is exactly as today.

If restored, firstPage is forced false even when startTrigger is "go". This skips the query, the shuffle and the session reset. The strings then come from the bundle instead of the intent. The shared list-parsing code below treats them exactly like extras, so the position text, the get(0) lookup and the extras handed to Answers all match what was shown before. A side effect is that unlocked stays null on a rebuilt first screen, so its field comment needs mending. The comment above the else branch also gains the restored case.

For the pending move I considered restoring tapped and letting the old runnable carry on. That fails: the runnable's finish acts on the dead instance, so the rebuilt screen would sit under Answers forever. Another option is moving the five listeners onto one shared runnable the new screen could re-post. That rewrites every listener for a problem that only needs one move at rebuild time.

So onDestroy clears nextPageHandler, which drops any move the old instance still owed. At the end of onCreate, a screen that comes back with tapped true finishes itself and opens Answers immediately. It passes the same currentQuestion, category and both strings the listeners would have passed. The result is already committed, so there is nothing left to show. Clearing callbacks in onDestroy is harmless on every other path. After the runnable itself has run nothing is left pending, and the Yes path already removes callbacks before finishing.

Under the new lines, the "QUESTION 4/10" example goes like this. The old move is cancelled in onDestroy. The rebuilt screen reads tapped true and the saved lists, then opens Answers once with questionResult still "wrong". No stray Questions screen remains. On the first screen, "12 7 30" comes back as "12 7 30", question 12 is shown again, and the session counts are not touched a second time.

Some edge cases remain. The empty-list first screen returns before the fields are set. It is finishing anyway, so it is never rebuilt, and a bundle with null strings would not count as restored. The leave dialog is a managed dialog, so the activity restores it by itself. If a tapped screen is rebuilt with the dialog open, it still moves on at once, just as the pending move would have done before. The saved keys "questionList" and "completedQuestions" are used only inside the instance bundle, not in preferences or the database, so no stored format changes. Answers and Start launch this screen with a plain intent, and the first-run onCreate receives null for the bundle. They see no difference.

A test should pin four things. Rebuilding the first screen from a saved bundle shows the same first ID and leaves sessionRight and sessionWrong alone, even when they were set to non-zero values in between. A bundle with tapped true finishes the screen and starts Answers with the saved strings as extras. Tapping, then destroying before 800 ms, leaves no Answers launch from the destroyed instance. The existing back-key path through onKeyDown should behave exactly as before.

@@ -36,10 +36,17 @@
 	private SharedPreferences prefs;
 	
 	/**
-	 * Filled only on the first screen, from the comma-separated "unlocked" preference; on later
-	 * screens it stays null.
+	 * Filled only when the first screen builds its list, from the comma-separated "unlocked"
+	 * preference; on later screens, and on a first screen rebuilt from saved state, it stays null.
 	 */
 	String[] unlocked;
+	
+	/**
+	 * The two ID strings this screen shows, saved with the tap state so that a screen rebuilt by
+	 * the system carries on with the same lists.
+	 */
+	private String shownQuestionString;
+	private String shownCompletedString;
 	
 	/**
 	 * Holds the delayed move to Answers, so the leave dialog can cancel it before it runs.
@@ -81,8 +88,14 @@
         
         questionList = new ArrayList<String>();
         completedQuestionList = new ArrayList<String>();
+        // A screen rebuilt by the system, for example after rotation, gets back the lists it saved,
+        // so it neither shuffles again nor resets the session, and it keeps its tap state.
+        boolean restored = savedInstanceState != null
+        		&& savedInstanceState.getString("questionList") != null
+        		&& savedInstanceState.getString("completedQuestions") != null;
+        tapped = restored && savedInstanceState.getBoolean("tapped", false);
         boolean firstPage = false;
-        if(startTrigger.equals("go"))
+        if(startTrigger.equals("go") && !restored)
         {
         	firstPage = true;
         }
@@ -185,10 +198,19 @@
         }
         else //not the first time through the loop, use extra string values
         {
-        	// Used when startTrigger is absent or anything but "go"; both extras must then be
-        	// present and the completed one must hold at least one ID, or the get(0) below fails.
-        	questionString = getIntent().getStringExtra("questionList");
-        	completedQuestionString = getIntent().getStringExtra("completedQuestions");
+        	// Used when startTrigger is absent or anything but "go", or when the screen is rebuilt;
+        	// a rebuilt screen reads its saved lists, otherwise both extras must be present and
+        	// the completed one must hold at least one ID, or the get(0) below fails.
+        	if(restored)
+        	{
+        		questionString = savedInstanceState.getString("questionList");
+        		completedQuestionString = savedInstanceState.getString("completedQuestions");
+        	}
+        	else
+        	{
+        		questionString = getIntent().getStringExtra("questionList");
+        		completedQuestionString = getIntent().getStringExtra("completedQuestions");
+        	}
         	
         	Scanner tokenize = new Scanner(questionString);
     		while(tokenize.hasNext()) {
@@ -203,6 +225,8 @@
         
         final String questionStringFinal = questionString;
         final String completedQuestionStringFinal = completedQuestionString;
+        shownQuestionString = questionString;
+        shownCompletedString = completedQuestionString;
         
         sizeALL = questionList.size();
         sizeCOMPLETED = completedQuestionList.size();
@@ -587,6 +611,36 @@
 			    }, 800);
 			}
 			});
+		
+		// A screen rebuilt after its answer was tapped moves on at once: the result is already
+		// stored, and the move the old screen had pending was cancelled when it was destroyed.
+		if(tapped)
+		{
+			finish();
+			Intent myIntent = new Intent(getApplicationContext(), Answers.class);
+			myIntent.putExtra("currentQuestion", currentQuestion);
+			myIntent.putExtra("passedCategory", category);
+			myIntent.putExtra("questionList", questionStringFinal);
+			myIntent.putExtra("completedQuestions", completedQuestionStringFinal);
+			startActivity(myIntent);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the lists exactly as shown, so a rebuilt first screen does not shuffle again.
+		outState.putString("questionList", shownQuestionString);
+		outState.putString("completedQuestions", shownCompletedString);
+		outState.putBoolean("tapped", tapped);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A move posted by this screen must not run once it is gone, or a rebuilt screen would be
+		// left behind an extra Answers; the rebuilt screen moves on by itself instead.
+		nextPageHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	@Override
